The server screen lists every server the backend returns in one long scrolling column of flag, country and city, and scrolling is the only way to reach a particular one. Someone who already knows they want London has to read past everything above it. Let people narrow the list by typing part of a country or city name, in any letter case and with several words if they like, and clear what they typed in one tap. If nothing fits, say so. With nothing typed, all servers appear in today's order, and choosing one works as before.

Once the load succeeds, the list branch hands the whole of result.getOrThrow() to items, so each server becomes a row and nothing stands between the data and the screen. The order is whatever the backend sent. That is fine for a handful of entries, but the cost of finding one grows with the list, and a user who knows the city gets no help from the screen. Both strings I need, country and city, are on every server already, so this can be solved entirely on the client without asking the view model for anything new.

I considered grouping rows under country headings instead. It would tidy the screen, but it changes the order people see today and still leaves them scrolling. A text filter leaves the unfiltered list as it is and gets to the target in a few keystrokes. It also lets the row code stay untouched: items receives a filtered list in place of the full one, and the tap handler still saves the server, selects it and calls onBack(true).

For matching, I split the typed text on spaces, drop blank pieces, and require each remaining word to occur in either the country or the city, ignoring case. Testing the whole phrase against each field would be simpler, but it fails as soon as someone types a country and a city together, because neither field holds both. Take United Kingdom with London and United States with New York. At present both rows always appear. With "united lon" typed, "united" fits both countries, but "lon" is only in London, so just the first row remains. With "united" alone, both stay, in their original order.

Blank pieces matter because phone keyboards often add a space after a suggested word. "london " splits into "london" and an empty string; the empty one is dropped and London is still found. An empty or all-space query leaves no words at all, and all over an empty list is true, so every server passes. That gives the unfiltered list without a special case.

The query is declared at the top of show, next to the collected servers, and not inside the list branch. The comment by LaunchedEffect says loadServers first resets servers to null, which swaps the list for the loading text; state remembered inside that branch would be lost whenever this happens. I use rememberSaveable because a rotation recreates the screen and probably fetches again, and losing half-typed text then would be annoying. A fresh visit should start with an empty field, though that depends on how navigation keeps saved state and is worth checking on a device.

The field goes in as the first item of the LazyColumn. The alternative is a Column with the field pinned above the list, which keeps it visible while scrolling but needs a separate scroll state and a rule for returning to the top when the query changes. As a list item, the field is normally on screen when someone types, so the first matches appear directly under it. The price is scrolling back up to refine a search, which I accept. A Clear button appears in the field whenever it holds any text.

An empty result needs a message, otherwise a typo looks like a broken screen. I show it only when the query is not blank: if the backend returns no servers at all, blaming the search would be wrong, and that case still shows no rows, now beneath the field. The loading and failure texts do not change, and neither does the signature of show, which matters because ServerScreen calls it from Java with positional arguments and a default mask.

The matching rule is a function of three strings, so it is the piece to pin down: a lower-case query against a capitalised name, words split across country and city, a trailing space, an all-space query, and a word found in neither field. It is private, so a Compose test that types into the field and checks the remaining rows is the natural route. That test should also tap a row while filtered and confirm that the server shown is the one selected.

@@ -1,7 +1,8 @@
 /*
  * Server list: loads the backend's servers through VpnViewModel each time the screen is entered
- * and shows each one with flag, country and city. Tapping a row saves that server, selects it for
- * the next connect and leaves the screen.
+ * and shows each one with flag, country and city. A search field at the top narrows the list by
+ * country or city. Tapping a row saves that server, selects it for the next connect and leaves the
+ * screen.
  */
 package server
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,11 +36,22 @@
 import mapper.toServerConfig
 
 object ServerUi {
+    /**
+     * True when every word of the query occurs in the country or the city, ignoring case. A blank
+     * query has no words and so matches every server.
+     */
+    private fun matchesSearch(country: String, city: String, query: String): Boolean =
+        query.split(' ').filter { it.isNotBlank() }.all { word ->
+            country.contains(word, ignoreCase = true) || city.contains(word, ignoreCase = true)
+        }
+
     /** Choosing a server goes back with true (an interstitial may show), the back button with false. */
     @JvmStatic
     @Composable
     fun show(modifier: Modifier = Modifier, vpnViewModel: VpnViewModel, onBack: (Boolean) -> Unit) {
         val servers by vpnViewModel.servers.collectAsState()
+        // Held here and not in the list branch, so the text outlives a reload.
+        var query by rememberSaveable { mutableStateOf("") }
         // Keyed on Unit, so the list is fetched once per visit. loadServers first resets servers
         // to null, which brings back the loading text.
         LaunchedEffect(Unit) { vpnViewModel.loadServers() }
@@ -47,7 +64,26 @@
                 // throw.
                 result.isFailure -> Text("Could not load the servers", modifier.padding(20.dp))
                 else -> LazyColumn(modifier.padding(20.dp)) {
-                    items(result.getOrThrow()) { server ->
+                    val matches = result.getOrThrow().filter { matchesSearch(it.country, it.city, query) }
+                    // The field scrolls with the rows, so the first matches show right below it.
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                            placeholder = { Text("Search by country or city") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) {
+                                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    if (matches.isEmpty() && query.isNotBlank()) {
+                        item { Text("No servers match your search", Modifier.padding(vertical = 10.dp)) }
+                    }
+                    items(matches) { server ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
                                 // Saving comes first because Home displays the saved server and a
